The PK invite prompt always gives the user 30 seconds, and that time starts when the dialog is created, not when it appears. Any delay before showing it eats into the answer time, and a prompt that is never shown still reports a timeout. Callers should be able to choose the answer time in whole seconds, with 30 staying the default and values below one ignored. The time should run in full from each showing, including when a dismissed prompt is shown again. A prompt that never appears should report nothing.

The prompt has two limits that turn out to be one problem. The length of the answer window is a local constant, `inviteTimeout = 30`, so no caller can influence it. The countdown is also subscribed right after that constant is read, during construction, which the header comment states plainly: it runs from creation rather than from `show()`.

The second limit is what makes the first awkward to lift. If the timer is already running by the time the constructor returns, anything a caller sets on the finished object comes too late. So a configurable length really needs the start of the countdown to move to the moment the dialog is shown, and that move is worth having in its own right, because an invitation should not lose time while nobody can see it.

With the present lines, take a dialog that is created and shown 12 seconds later. The ticks have been arriving since creation, so tick 12 computes `30 - 12` and the button shows 18 as the user first sees it. With the countdown tied to `show()`, the same user starts at 30 and gets the whole window. If the dialog is never shown at all, today tick 30 computes zero and calls `onCancel(true)` for a question nobody was asked; afterwards nothing is subscribed, so nothing is reported.

For the length itself, I consider another constructor parameter first. `PkManager` constructs this dialog in two places with three arguments, so a longer signature would mean either breaking those calls or keeping two constructors. A setter called between construction and `show()` leaves both calls as they are and fits a dialog that is configured before it is displayed. I call it `setInviteTimeout`, after the name the value already has here.

Reading the length from the match entity is the other option. The comment beside the constant says the window is independent of the match entity, and I have no evidence that the entity carries such a value. I keep that independence and let whoever builds the prompt decide.

The default becomes a named constant of 30, and the field `mInviteTimeout` starts from it. A caller that never touches the setter therefore gets the same arithmetic: tick 0 gives 30, tick 29 gives 1, and tick 30 gives zero and takes the timeout branch. The interval still begins at zero delay with a one second period, so the pace does not change.

With a chosen length of 10, tick 0 shows 10, tick 9 shows 1 and tick 10 takes the timeout branch. Under the present lines there is no way to ask for that; the button would count from 30 whatever the caller wanted.

Nonsense lengths need an answer. Zero or a negative number would make the very first tick take the `else` branch, so the prompt would flash up and report a timeout before anyone could read it. I ignore anything below one second and keep the length already in force. Throwing would be stricter, but a length that probably comes from configuration some day should not take down a live screen over one bad value, and the setter's comment states the rule.

Calling the setter during a running countdown is the next case. If the tick handler read the field directly, the displayed number could jump in the middle of a count, or the prompt could time out at once when a shorter length arrives. `startCountdown` therefore copies the field into a final local, which is also what the anonymous observer captures, and the new length applies from the next showing. That is predictable and easy to document.

Starting in `show()` raises the question of repeated calls. A second `show()` on a prompt that is already up must not start a second interval, because two streams of ticks would fight over the button and the first would lose its handle. I use `mDisposable` as the marker: a countdown starts only when it is null. This also covers a dialog that is hidden and then shown again without being dismissed, since its countdown is still running and simply carries on. Checking `isShowing()` instead would probably restart the count in that hidden case.

For the marker to work, `dismiss()` has to clear the field after disposing it. Today it only disposes, so a dismissed instance keeps a dead subscription, and showing it again leaves the button stuck at its last number with no timeout ever coming. With the field cleared, a dismissed prompt that is shown again gets a complete fresh window. Nothing suggests that `PkManager` reuses an instance this way, as it assigns a new one each time, but a countdown that belongs to `show()` should hold for every showing.

I call `super.show()` before starting the countdown, so if the platform refuses to display the window and throws, no timer is left behind to report a timeout for it. `startCountdown` then writes the full length to the button straight away, without waiting for the first tick to travel through the scheduler. That matters most on a second showing, where the button still carries the old number. Because that write and the one in `onNext` format the same string, I put them in a small helper, `showSecondsLeft`, which uses the dialog's own context for the resource.

Some comments become false and have to move with the code. The header says the user has 30 seconds and that the countdown starts in the constructor; both need rewording. The comment on the ticks describes fixed numbers and should speak of the chosen length, with the default as its example. `onCancel` also deserves a description, since its flag now depends on a window that starts with showing, and an implementer should know that a prompt never shown produces no call.

A test with a controlled scheduler should pin down that creating the dialog and advancing past 30 seconds yields no callback, and that showing it and advancing 30 seconds yields exactly one `onCancel(true)`. It should then set 10 and check the button at ticks 0 and 9 and the timeout at tick 10, and check that passing 0 leaves 30 in force. Two more cases matter: calling `show()` twice still yields a single timeout, and dismissing then showing again starts from the full length.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking prompt with the opponent's avatar and nickname from a PkMatchEntity, asking the
- * user to accept a PK within 30 seconds. Unlike the revenge prompt, the countdown starts in the
- * constructor, so it runs from creation rather than from show(). Clicks and the end of the
- * countdown both go to PkConfirmCallback and then dismiss, and the dismiss override disposes the
- * timer.
+ * user to accept a PK within a limited window: 30 seconds unless the caller sets another length.
+ * The countdown starts in show(), so it runs from the moment the prompt appears rather than from
+ * creation, and a prompt that is never shown never times out. Clicks and the end of the countdown
+ * both go to PkConfirmCallback and then dismiss, and the dismiss override disposes the timer, so
+ * showing the dialog again starts a full new countdown.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -35,6 +36,15 @@
  */
 public class PkConfirmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Seconds the user has to answer when the caller does not choose a length.
+     */
+    private static final long DEFAULT_INVITE_TIMEOUT = 30;
+    /**
+     * Shortest window that can be chosen; with less, the first tick would already time out.
+     */
+    private static final long MIN_INVITE_TIMEOUT = 1;
+
     private TextView mTvNickname;
     private ImageView mIvPhoto;
     private TextView mButtonCancel;
@@ -44,7 +54,14 @@
      * the start; when it is null, results are not reported anywhere.
      */
     private PkConfirmCallback mConfirmCallback;
+    /**
+     * The running countdown, or null while none is running.
+     */
     private Disposable mDisposable;
+    /**
+     * Length in seconds of the next countdown; one that is already running keeps its own.
+     */
+    private long mInviteTimeout = DEFAULT_INVITE_TIMEOUT;
 
     public PkConfirmDialog(final Context context, PkMatchEntity pkMatchEntity, PkConfirmCallback comfirmClickListener) {
         super(context, R.style.Dialog_FullScreen);
@@ -73,11 +90,43 @@
             Glide.with(context).load(pkMatchEntity.getOtherSideLogoUrl()).into(mIvPhoto);
         }
         mTvNickname.setText(pkMatchEntity.getOtherSideNickname());
-        // Fixed 30-second window, independent of the match entity.
-        final long inviteTimeout = 30;
-        mButtonSubmit.setText(String.format(context.getString(R.string.count_down_pk_sure), inviteTimeout));
-        // Ticks start at once and repeat each second: tick 0 shows 30, tick 29 shows 1, and tick
-        // 30 leaves zero, which calls onCancel(true) and dismisses, disposing this subscription.
+    }
+
+    /**
+     * Chooses how long the user has to answer, in whole seconds. Call it before show(): a countdown
+     * that is already running keeps the length it started with, and the new length applies the next
+     * time a countdown starts.
+     *
+     * @param seconds length of the window; anything below one second is ignored and the length in
+     *                force stays
+     */
+    public void setInviteTimeout(long seconds) {
+        if (seconds < MIN_INVITE_TIMEOUT) {
+            return;
+        }
+        mInviteTimeout = seconds;
+    }
+
+    /**
+     * Shows the prompt and starts its countdown. Calling it again while a countdown is running does
+     * not restart the count.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mDisposable == null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Fixed for this countdown and independent of the match entity; a later
+        // setInviteTimeout() does not disturb the ticks.
+        final long inviteTimeout = mInviteTimeout;
+        showSecondsLeft(inviteTimeout);
+        // Ticks start at once and repeat each second, counting down from the chosen length. With
+        // the default, tick 0 shows 30, tick 29 shows 1, and tick 30 leaves zero, which calls
+        // onCancel(true) and dismisses, disposing this subscription.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +141,7 @@
                     public void onNext(Long aLong) {
                         long min = inviteTimeout - aLong;
                         if (min > 0) {
-                            mButtonSubmit.setText(String.format(context.getString(R.string.count_down_pk_sure), min));
+                            showSecondsLeft(min);
                         } else {
                             if (mConfirmCallback != null) {
                                 mConfirmCallback.onCancel(true);
@@ -114,6 +163,13 @@
     }
 
     /**
+     * Puts the remaining seconds on the confirm button.
+     */
+    private void showSecondsLeft(long seconds) {
+        mButtonSubmit.setText(String.format(getContext().getString(R.string.count_down_pk_sure), seconds));
+    }
+
+    /**
      * A click on cancel reports onCancel(false) and a click on confirm reports onConfirm(); either
      * way the dialog then closes and the countdown stops.
      */
@@ -137,15 +193,21 @@
     @Override
     public void dismiss() {
         // Stops the countdown so no tick can fire the timeout callback after a click has already
-        // closed the dialog.
+        // closed the dialog. Clearing the field lets the next show() start a new countdown.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
         super.dismiss();
     }
 
     public interface PkConfirmCallback {
 
+        /**
+         * The PK was not accepted. A dialog that is never shown does not report a timeout.
+         *
+         * @param isTimeout true when the answer window ran out, false when cancel was clicked
+         */
         void onCancel(boolean isTimeout);
 
         void onConfirm();
